Toggling editor thumbnail mode on a clock that is already on screen has no visible effect. The flag is only consulted when the view attaches, so the AR emoji video keeps playing or stays missing until the next re-attach. The change should take effect immediately while attached.

Today setEditorThumbnailMode only stores the flag. The flag is read once, in onAttachedToWindow, where a false value leads to animationHelper.updateVideoView(). The field comment says as much: it has to be set before the view joins a window. Take a view that is already attached with the mode off and the video running. A call to setEditorThumbnailMode(true) leaves the video playing in what should be a static thumbnail. The reverse case, an attached view in thumbnail mode that gets setEditorThumbnailMode(false), shows no video until the view is detached and attached again. Hosts that reuse a view when switching between editor preview and live display probably hit exactly this.

I want the setter to act at once when the view is attached. The file already has both halves of what is needed. Turning the mode off should do what attach does, which is call animationHelper.updateVideoView(). Turning it on should do what detach does, which is call animationHelper.removeView() and set videoContainer to GONE when it is non-null. Reusing these paths is better than adding a separate pause hook to the controller, because they are the ones the lifecycle already relies on. If the view is not attached, the setter keeps its current behaviour and only records the flag, and onAttachedToWindow picks it up later as before. I check this with the standard View.isAttachedToWindow().

When the new value equals the current one, the setter returns early. That way, repeating the same call does not tear down or restart the video. videoContainer can be null if the layout lacks that id, so the same null check as in onDetachedFromWindow stays. Nothing changes for callers that set the mode before attaching. The field comment has to be corrected because it is no longer true that the flag must be set before attach. A test should attach the view, toggle the mode both ways, and verify removeView/updateVideoView calls and the container visibility. It should also confirm that a detached view only records the flag.

As an example, take an attached view with the mode off and call setEditorThumbnailMode(true). Today only the field changes. Afterwards, removeView runs and the container becomes GONE. Now take an attached view in thumbnail mode and call setEditorThumbnailMode(false). Today nothing else happens. Afterwards, updateVideoView runs immediately.

@@ -40,8 +40,8 @@
     public final ArEmojiAnimationController animationHelper;
 
     /**
-     * Read only in onAttachedToWindow, so it has to be set before the view joins a window to keep
-     * that attach from updating the video.
+     * Read in onAttachedToWindow to decide whether attaching updates the video; when the view is
+     * already attached, setEditorThumbnailMode applies a change immediately.
      */
     public boolean editorThumbnailMode = false;
     public FrameLayout videoLayout;
@@ -137,6 +137,21 @@
 
     @Override
     public void setEditorThumbnailMode(final boolean enabled) {
+        if (this.editorThumbnailMode == enabled) {
+            return;
+        }
         this.editorThumbnailMode = enabled;
+        if (!isAttachedToWindow()) {
+            // Picked up by onAttachedToWindow once the view joins a window.
+            return;
+        }
+        if (enabled) {
+            animationHelper.removeView();
+            if (videoContainer != null) {
+                videoContainer.setVisibility(View.GONE);
+            }
+        } else {
+            animationHelper.updateVideoView();
+        }
     }
 }
